An item row has a progress bar, a checkbox and edit and delete buttons, but nothing ties them together while work on the item is running. Each screen has to show the bar, block the three controls and later undo all of it by itself, and a missed step leaves a button active during a delete or stuck afterwards. Let a row be put into a busy state and taken out of it in one step. Leaving it must hide the bar and return each control to the enabled state it had before. Rows that never use this must behave as they do now.

The class is a holder today. Its header says it keeps final references to the twelve views of a checkable item row and adds no behavior of its own, and the end of the constructor fits that: it copies the last few arguments into fields and stops. Anything the row does as a unit therefore has to be put together by whoever holds the binding.

Being busy is one of those things. A progress bar inside a row that also has an edit button, a delete button and a checkbox only makes sense if the four views move together: while the bar turns, the controls should not accept another tap, and when it stops they should come back. With only fields to work with, that is four calls to enter the state and four more to leave it, repeated wherever it is needed. Forgetting one raises no error; the row just ends up half busy.

I think this base class is the right home for it. ReminderSheetBinding extends AbstractCheckableItemBinding, so an inherited public method is available there without that class changing. A helper outside the binding could flip the same views, but it would need somewhere to keep per-row state, and the binding already lives exactly as long as its row's views. The constructor signature stays as it is, because subclasses have to call it.

The subtle part is leaving the state. The obvious version calls setEnabled(!busy) on each control, and that is wrong for a row where one control was already disabled. Suppose btnDelete is disabled because the item may not be deleted, while btnEdit and cbSelected are enabled. With setEnabled(!busy), one busy period would leave btnDelete enabled, offering an action the screen had ruled out. So I record each control's enabled state on the way in and put it back on the way out: for that row setItemBusy(true) gives false, false, false, and setItemBusy(false) gives true for btnEdit, false for btnDelete and true for cbSelected.

Recording brings its own trap. If setItemBusy(true) runs twice, a naive second pass would record the already disabled controls as disabled, and the row would never recover. A list that rebinds its rows can easily repeat the same value, so I compare the argument with itemBusy and return before touching the controls when nothing changes. The reverse case matters as well: on a fresh row the saved flags are all false, so setItemBusy(false) without that check would disable three controls that were never blocked. With it, they are left alone.

The progress bar I treat differently. Its visibility follows the argument on every call, before the comparison, so a row whose layout starts with the bar showing is corrected by setItemBusy(false) even if it was never busy. Going idle uses View.GONE, which gives up the bar's space. If some layout reserves that space with an invisible bar, its content would probably shift a little; I accept that, because restoring a remembered visibility could bring back a bar that ought to be hidden.

The constructor assignments copy their arguments without checking them, so a subclass whose layout lacks one of these views can probably pass null today. The new method should not be what makes that fail, so it skips a missing bar, and the two small helpers tolerate a missing control. There is one limit: if a caller enables or disables a control while the row is busy, the saved value wins when the row goes idle. The right order is to go idle first and then change the control. I also leave the row itself and the checkbox's checked mark alone, so a click listener on the whole row would still fire.

Some comments stop being true and need rewording. The header can no longer claim that there is no behavior, and the class description should mention the busy state. The constructor's documentation promises one view per field, which fails once there are private flags next to the views, so it should speak of view fields. The flags start as false, and nothing calls the new method by itself, so existing rows look and act as before.

A test should pin down the round trip with mixed starting states, the btnDelete case above being the important one. It should also check that setItemBusy(true) twice followed by setItemBusy(false) once restores the original states, that setItemBusy(false) on a fresh row leaves the three controls enabled and the bar gone, and that a binding built with a null progressBarItem or btnEdit goes through both transitions without an exception. A small concrete subclass should be enough for this, though the views probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the twelve views of a checkable item row. A subclass constructor hands
- * each view in once, and callers then read it as a field instead of looking it up. The class adds
- * no behavior of its own: dirty tracking and rebinding come from ViewDataBinding and from the
- * concrete subclass.
+ * each view in once, and callers then read it as a field instead of looking it up. The only
+ * behavior of its own is the busy state of the row; dirty tracking and rebinding come from
+ * ViewDataBinding and from the concrete subclass.
  */
 package app.databinding;
 
@@ -19,7 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base binding holding the views of a checkable item row.
+ * Base binding holding the views of a checkable item row, and switching the row between idle and
+ * busy while work on its item is running.
  */
 public abstract class AbstractCheckableItemBinding extends ViewDataBinding {
 
@@ -40,9 +41,15 @@
     public final TextView tvItemStatus;
     public final TextView tvItemDate;
 
+    /** Whether the row is busy, and the enabled state each control had when it became so. */
+    private boolean itemBusy;
+    private boolean editWasEnabled;
+    private boolean deleteWasEnabled;
+    private boolean selectedWasEnabled;
+
     /**
      * Takes the binding component, root and local field count for ViewDataBinding, then one view
-     * per field in the same order as the field declarations. Several neighbours share a type, such
+     * per view field in the same order as their declarations. Several neighbours share a type, such
      * as the two MaterialButtons and the four TextViews, so a subclass that swaps two of them
      * still compiles but wires the wrong view to a name.
      */
@@ -76,4 +83,41 @@
         this.tvItemStatus     = _tvItemStatus;
         this.tvItemDate       = _tvItemDate;
     }
+
+    /**
+     * Switches the row between busy and idle. A busy row shows its progress bar and has its
+     * checkbox and both buttons disabled; going idle hides the bar and gives each control back the
+     * enabled state it had before. Views that the subclass passed as null are skipped.
+     */
+    public void setItemBusy(boolean busy) {
+        if (progressBarItem != null) {
+            progressBarItem.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not overwrite the remembered states with the disabled ones.
+        if (busy == itemBusy) {
+            return;
+        }
+        itemBusy = busy;
+        if (busy) {
+            editWasEnabled = disable(btnEdit);
+            deleteWasEnabled = disable(btnDelete);
+            selectedWasEnabled = disable(cbSelected);
+        } else {
+            applyEnabled(btnEdit, editWasEnabled);
+            applyEnabled(btnDelete, deleteWasEnabled);
+            applyEnabled(cbSelected, selectedWasEnabled);
+        }
+    }
+
+    private static boolean disable(View view) {
+        boolean wasEnabled = view != null && view.isEnabled();
+        applyEnabled(view, false);
+        return wasEnabled;
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
